The light sweep gives no sign when it has finished. A caller that starts it with a duration and turns sweep mode on has to keep its own timer in step to know when the whole pattern is lit. That timer can drift from the one the lights use, because the lights count time only on frames they are drawn. Callers should be able to hand over something to run once when the sweep completes, and to ask whether it has completed. Existing calls that only pass a duration must behave exactly as they do now.

In sweep mode the actor keeps its own clock. Each time draw runs with isLightUpSteply set, it adds Gdx.graphics.getDeltaTime() to passTime. It then computes t as the clamped ratio passTime / totleTime times index.length, and paints lights 0..t white and the rest in the actor colour. addLightUpSteplyAction only stores the duration and zeroes passTime. Nothing tells the outside world when the ratio reaches 1. The only way for a caller to know is to repeat the arithmetic with its own timer. The death scene that drives this actor probably does something like that, since it starts the sweep with a one-second duration and later switches sweep mode off.

That duplication is fragile. passTime only grows inside draw, so it stops whenever the actor is invisible, off the stage, or not drawn for some other reason. A caller timer fed from act or from the screen's render keeps running regardless. The two disagree exactly in the cases where it matters. The clock belongs to this class, so the class should report when it runs out.

I will keep addLightUpSteplyAction(float) with its signature and meaning. It will forward to a new two-argument form that also takes a Runnable to run once at completion. The one-argument form passes null, so current callers get no callback and see no change. The new form resets a "notified" flag together with passTime, so restarting a sweep re-arms the callback, and a new call replaces any callback left from an earlier sweep. I also add a public query that answers whether the sweep has completed, for callers that prefer polling to a callback.

To keep the query and draw from disagreeing, the t formula moves into a small private helper, litUpTo, and both use it. Completion means litUpTo() has reached index.length, which is the capped value the existing comment describes as "time runs out". One subtlety I want to be explicit about: because draw lights every i <= t, all 26 lights are already white once t is 25. That happens when the ratio reaches 25/26, slightly before the full duration. I still tie completion to the full duration rather than to the last light turning white. "The sweep took its whole duration" is the cleaner promise and matches the existing comment. The difference is one twenty-sixth of totleTime.

I considered an alternative suggested by the scene2d base class: queue an Action or override act and fire from there. The timer, however, advances only in draw. Firing from act would mean either moving the clock, which changes when lights appear for today's callers, or reading a value draw has not updated yet. So the check sits at the end of the sweep branch in draw, after the loop, and runs the callback at most once per sweep. Because it runs during drawing, the doc comment says the callback should only change state. The batch is mid-frame and the callback should not try to draw.

Edge cases. If totleTime is 0 and nothing has been drawn, passTime / totleTime is 0/0, which is NaN. Math.min(NaN, 1) is NaN, and the int cast gives 0. So t is 0 and the query answers false, consistent with draw showing only light 0. After one drawn frame with a positive delta, the ratio is Infinity, clamped to 1, so t is 26 and the callback fires on that first frame. If sweep mode is switched off, draw takes the non-sweep branch, passTime stops growing and nothing fires. Switching it back on resumes where it left off, and the callback can still fire once. The notified flag starts false, so a sweep started without a callback just sets the flag and runs nothing.

Two examples with totleTime 1 and frames of 0.25 s. After four drawn frames passTime is 1.0, the ratio is 1 and t is 26. Today every light is white and nothing else happens. With the change the lights look the same, the query returns true, and the Runnable runs during that fourth draw. On a fifth frame t is still 26 but the flag is set, so nothing runs again. After three frames passTime is 0.75 and t is (int) 19.5, which is 19. The query returns false and lights 0..19 are white, both before and after the change.

Besides the two methods, the fields and the draw branch, the class header comment gains a sentence about the completion notice. The comment above t stays accurate because the formula is unchanged, only moved. The comment on addLightUpSteplyAction gains a note that any earlier callback is dropped.

A test should pin down the following. With the one-argument form, draw output is identical to today. With a callback, it runs exactly once, on the first sweep frame where t reaches index.length, and not before, even when the last light is lit a frame earlier. Calling addLightUpSteplyAction again re-arms it. The query agrees with the white light count in draw, including the NaN case for a zero duration before any frame.

@@ -3,7 +3,8 @@
  * position. X, Y and index are parallel arrays giving each light's x offset, y offset and which of
  * the seven atlas regions it uses. In normal mode every light is tinted with the actor colour. In
  * sweep mode, draw accumulates frame time and shows lights up to a position proportional to
- * elapsed time at full white, leaving the rest tinted.
+ * elapsed time at full white, leaving the rest tinted. A sweep can carry a callback that runs once,
+ * from draw, when the sweep has run its full duration; isAllLitUp answers the same question.
  */
 package com.norvero.KindsOfDeath.Actors;
 
@@ -30,6 +31,12 @@
 	private int index[] = { 0, 1, 0, 0, 0, 2, 0, 0, 3, 0, 0, 0, 0, 0, 2, 0, 0,
 			0, 4, 0, 0, 0, 5, 0, 0, 6 };
 	private boolean isLightUpSteply;
+	/**
+	 * Run once, from draw, on the first sweep frame whose position reaches index.length. Null when
+	 * nobody needs to know.
+	 */
+	private Runnable onAllLitUp;
+	private boolean allLitUpNotified;
 
 	public Lights() {
 		lights = new TextureRegion[7];
@@ -45,11 +52,33 @@
 
 	/**
 	 * Sets the sweep duration and restarts its timer. The sweep only shows once
-	 * setisLightUpSteply(true) has been called.
+	 * setisLightUpSteply(true) has been called. Any callback from an earlier sweep is dropped.
 	 */
 	public void addLightUpSteplyAction(float delta) {
+		addLightUpSteplyAction(delta, null);
+	}
+
+	/**
+	 * Like addLightUpSteplyAction(float), but also runs onFinished once, on the first drawn sweep
+	 * frame after the full duration has passed. It runs inside draw, so it should only change
+	 * state, not draw.
+	 */
+	public void addLightUpSteplyAction(float delta, Runnable onFinished) {
 		totleTime = delta;
 		passTime = 0;
+		onAllLitUp = onFinished;
+		allLitUpNotified = false;
+	}
+
+	/**
+	 * True once the sweep timer has reached its full duration, as counted by draw in sweep mode.
+	 */
+	public boolean isAllLitUp() {
+		return litUpTo() >= index.length;
+	}
+
+	private int litUpTo() {
+		return (int) (Math.min(passTime / totleTime, 1) * index.length);
 	}
 
 	public void setisLightUpSteply(boolean is) {
@@ -69,7 +98,7 @@
 			// With totleTime 2 s and passTime 1 s, 0.5 × 26 gives 13, so lights 0..13 are lit.
 			// Because of i <= t, light 0 is lit from the start. Once time runs out, t caps at 26
 			// and every light stays lit.
-			int t = (int) (Math.min(passTime / totleTime, 1) * index.length);
+			int t = litUpTo();
 			for (int i = 0; i < index.length; i++) {
 				if (i <= t) {
 					// Lit lights use opaque white, ignoring both actor colour and parent alpha.
@@ -82,6 +111,12 @@
 					batch.draw(lights[index[i]], getX() + X[i], getY() + Y[i]);
 				}
 			}
+			if (t >= index.length && !allLitUpNotified) {
+				allLitUpNotified = true;
+				if (onAllLitUp != null) {
+					onAllLitUp.run();
+				}
+			}
 		}
 	}
 }
